There is no way to ask which drivers can be installed for a pattern without trying to install them. The listing of available drivers does not answer it: it skips the factory applications directory, which installs do copy from, it includes the system directory, which they do not, and it can show one file name twice in no set order. Callers need a list of installable drivers matching a pattern, one entry per name, each being the file an install would pick, in install search order. Discovered drivers stay out. Installing and the present listing must behave as today.

The class answers two related questions about drivers, and the answers do not line up. installDriver takes a name and goes through the product base directory, then ProgramData, then the factory applications directory, copying from the first that has the file. getAvailableDriverFiles takes a pattern and merges matches from the product base, ProgramData and the system directory. Someone who wants to offer a choice of drivers that can be installed has no call that reports exactly that set.

The mismatch goes both ways. A driver that exists only under the factory applications directory installs without trouble, yet the available listing never mentions it. A driver that exists only in the system directory is listed, yet no install source holds it. The listing also drops identical paths only, so a name present in both the product base and ProgramData comes back twice, in unspecified order, with nothing to tell the reader which copy an install would use.

Take a pattern that matches alpha.driverx and beta.driverx. Say alpha.driverx sits in the product base and in ProgramData, and beta.driverx sits only in the factory applications directory. Today getAvailableDriverFiles returns two entries for alpha.driverx and none for beta.driverx, although installDriver would find both names. The new getInstallableDriverFiles returns two entries: alpha.driverx from the product base, then beta.driverx from the factory applications directory.

A second input shows the other direction. If gamma.driverx matches the pattern but lies only in the system directory, getAvailableDriverFiles lists it, while installDriver walks its three sources and answers false. The new listing returns an empty list for it. That is the right answer to the question being asked, because the question is what an install can supply and not what is already in place.

I considered widening getAvailableDriverFiles to the factory directory and collapsing its duplicates. I reject that because CoreHWDevice returns its result for a pattern, and whatever consumes that list today would suddenly see different entries. The two questions really are different, since a driver already in the system directory is available without being installable. A separate public method leaves the present answer alone, and I only sharpen the comment on the old one so that the difference is plain.

The heart of the change is that listing and installing must not drift apart. The install order currently lives in three consecutive tryInstallFromDir calls. If I copied the same three directories into a new method, the next person to add or reorder a source would have to remember both places, and a listing that names the wrong copy is worse than none. So I move the directories into getInstallSourceDirs, and both the install loop and the listing walk that one array.

Turning the three calls into a loop keeps the install result the same. The order is still product base, ProgramData, factory applications, the first success still returns true, and falling out of the loop still reaches the return of false. One small difference is that all three directory getters are now called up front, where before the later ones ran only after a miss. They are probably plain lookups, so I accept that, but it is worth a glance to confirm that none of them does real work.

For the folder below each source I use the path prefix of the driver file type, the same value installDriver passes on, instead of writing a literal folder name. That way the listing looks exactly where the install looks, even if the prefix changes. The prefix has to end in a separator because the install joins it directly to the name. Passing it as a child path to the File constructor is fine too, as a trailing separator is normalised away.

Keeping one entry per name needs some care about what counts as the same name. On Windows, Alpha.driverx and alpha.driverx are the same file to an install, so comparing strings would list both and the second would be a copy that is never used. Lowercasing would fix that but be wrong on a case-sensitive system. A File built from the bare name already compares the way the platform does, so I keep a set of those and add a match only when its name is new to the set.

Because sources are walked in install order and the first sighting of a name wins, the surviving entry is the copy an install would choose. The result is an ArrayList filled in that order, so product base entries come before ProgramData entries and factory entries come last. Within a single directory the order is whatever findFiles gives. I do not sort it, since the promise I want to make is about the order of sources and not about alphabetical order.

Discovered drivers must stay out of the new listing as they stay out of the old one. The check sits inside addDriversToList, which collects into a set of paths and cannot keep one entry per name. I pull the check into isDiscoveredDriver and call it from both places. It still matches the suffix anywhere in the name, so a name carrying it in the middle is skipped by both listings, and the old one filters precisely as it does now.

Firmware drivers need a decision. The available listing treats them as a matter of the system directory only, and that directory is no install source, so I apply just the regular driver pattern and say so in the method comment. The comment also states that system-only drivers are left out. If someone later wants firmware files in this list, they would first have to be something an install is expected to supply.

The listing is a snapshot. A file can vanish between the listing and a later install, in which case installDriver moves on to the next source or returns false, as it would anyway. I also hand findFiles a drivers folder under the factory applications directory, which may not exist on every machine. It probably returns an empty list for a missing folder, but that still has to be checked, along with my reading that the false argument keeps the search out of subfolders.

Tests should pin down the agreement between the two operations. With the same name in all three sources, the listing should give the product base copy only, and an install to an absent destination should produce that copy's content. Removing the product base copy should move both to ProgramData, and removing that one should move both to the factory directory. Further cases are a system-only driver being absent, a discovered driver being absent, and getAvailableDriverFiles still returning both copies of a repeated name.

@@ -16,6 +16,9 @@
 /**
  * Help other classes to determine source locations for drivers, or all files, depending of file type. This class
  * will ensure proper search locations, so that different file types are looked up in proper locations.
+ * <p>
+ * Installing a driver and listing the installable drivers go through the same source directories in
+ * the same order, so a listed driver is the one that an install picks.
  */
 public class GcpFileProvider
 {
@@ -31,6 +34,11 @@
     {
     }
 
+    /**
+     * Copies the named driver from the first install source directory that has it, unless the
+     * destination exists already. Returns false when no source has the driver. The drivers that
+     * can be found this way are listed by {@link #getInstallableDriverFiles(String)}.
+     */
     public boolean installDriver(String name, File destinationFile) throws IOException
     {
         String driverPathPrefix = GcpFile.GCPFileType.driver.getFilesRelativePathPrefix();
@@ -55,23 +63,31 @@
         // The prefix is joined directly, so it must already end in a separator.
         String filePath = filePathPrefix + name;
 
-        // First check the product base directory
-        if (tryInstallFromDir(destinationFile, filePath, CJProductDirectories.getBaseDir()))
-            return true;
-
-        // Then check ProgramData
-        if (tryInstallFromDir(destinationFile, filePath, CJProductDirectories.getProgramDataDir()))
-            return true;
-
-        // Finally check the factory applications directory
-        if (tryInstallFromDir(destinationFile, filePath, CJProductDirectories.getFactoryApplicationsDir()))
-            return true;
+        for (File sourceDir : getInstallSourceDirs())
+        {
+            if (tryInstallFromDir(destinationFile, filePath, sourceDir))
+                return true;
+        }
 
         // not found in any location
         return false;
     }
 
     /**
+     * The directories that files are installed from, in the order they are tried: product base
+     * directory, ProgramData, factory applications directory.
+     */
+    private File[] getInstallSourceDirs()
+    {
+        return new File[]
+        {
+            CJProductDirectories.getBaseDir(),
+            CJProductDirectories.getProgramDataDir(),
+            CJProductDirectories.getFactoryApplicationsDir()
+        };
+    }
+
+    /**
      * Copies from baseDir/filePath when present; a copy failure comes out as IOException.
      */
     private boolean tryInstallFromDir(File destinationFile, String filePath, File baseDir) throws IOException
@@ -88,8 +104,10 @@
     }
 
     /**
-     * Merges matches from several driver directories. The set drops identical paths only, so the
-     * same file name in two directories appears twice. Result order is unspecified.
+     * Merges matches from the driver directories of the product base, ProgramData and the system.
+     * The set drops identical paths only, so the same file name in two directories appears twice.
+     * Result order is unspecified. The factory applications directory is not searched; use
+     * {@link #getInstallableDriverFiles(String)} to learn what can be installed.
      */
     public List<File> getAvailableDriverFiles(String pattern)
     {
@@ -116,6 +134,36 @@
     }
 
     /**
+     * Lists the drivers matching the pattern that {@link #installDriver(String, File)} can supply,
+     * without copying any. Each file name appears once, as the file an install would pick, and the
+     * result follows the install search order. Drivers found only in the system directory are left
+     * out, and the firmware pattern is not applied.
+     */
+    public List<File> getInstallableDriverFiles(String pattern)
+    {
+        String searchPattern = DriverUtility.getRegularExpression(pattern);
+        String driverPathPrefix = GcpFile.GCPFileType.driver.getFilesRelativePathPrefix();
+
+        List<File> result = new ArrayList<File>();
+        // Names are kept as File objects, which compare as the platform does (no case on Windows).
+        Set<File> seenNames = new HashSet<File>();
+
+        for (File sourceDir : getInstallSourceDirs())
+        {
+            File driversDir = new File(sourceDir, driverPathPrefix);
+
+            for (File drv : CJFileUtils.findFiles(driversDir, searchPattern, false))
+            {
+                // the first source that has a name wins, as it does for an install
+                if (!isDiscoveredDriver(drv) && seenNames.add(new File(drv.getName())))
+                    result.add(drv);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the named file in the factory applications directory.
      */
     public File getFactoryAppFile(String fileName)
@@ -141,8 +189,16 @@
         for (File drv : itemsToAdd)
         {
             // never include discovered drivers
-            if (!drv.getName().contains(RefName.DISCOVERED_DRIVER_SUFFIX.toString()))
+            if (!isDiscoveredDriver(drv))
                 result.add(drv);
         }
     }
+
+    /**
+     * The suffix counts anywhere in the file name, not only at the end.
+     */
+    private boolean isDiscoveredDriver(File drv)
+    {
+        return drv.getName().contains(RefName.DISCOVERED_DRIVER_SUFFIX.toString());
+    }
 }
